When a delete finishes, the game-removal screen always switches to its empty state, even if only some of the games were selected. The user then sees nothing although games are still there to remove. After a delete the screen should show the games that are left, and the empty state only when none are. If what is left is not known, or a load is still running at that moment, the list should be loaded again. Asking for the list again while a load runs should abandon the older load, so a stale list never reaches the screen.

The trouble sits in removeListener. Its onDeleted checks the view and then calls view.showEmpty(), and the comment there admits that this happens whatever the selection was. That is right only when the user picks every game. For any smaller selection the screen claims there is nothing left, which is false, and the user probably has to leave and come back to remove another game.

The cause is that the presenter remembers nothing. onLoaded passes gameApps straight to view.showGameAppList and keeps no reference, while showSelectedApps copies the selection into a list that goes only to the DeleteGamesTask. onDeleted takes no arguments, so at completion the callback knows neither what was on screen nor what has just gone. It can't choose between a list and the empty state, so it always picks the empty state.

Take a load that delivers A, B and C, and a selection holding only B. Under the present lines the delete finishes and the view gets showEmpty(), although A and C remain. Under the new lines the presenter holds its own copy of A, B and C, strikes off B, and calls showGameAppList with A and C in their loaded order. If the selection is A, B and C, the copy ends up empty and the view gets showEmpty(), the same as now.

The obvious alternative is to call hideProgress() after every delete and let the loader answer. It is shorter, but it puts the loading state on screen after each removal for an answer the presenter can already work out. It would also end in showGameAppList even when nothing is left, unless onLoaded learned about empty results too. I prefer to compute the remainder locally and keep the reload for cases where the local answer can't be trusted. What an initial load with no games shows is a separate matter, and I leave it alone.

There are two such cases. One is that no load has finished, so loadedGames is null and there is nothing to subtract from. The other is a load still running when the delete completes: it may have read the games before they went, and its list would bring deleted entries back. Both go through hideProgress(), which starts a fresh load. To tell that a load is running, onLoaded sets loadTask to null, so a non-null loadTask means one that has not delivered yet.

That restart only works if the older load is silenced. Today hideProgress just overwrites loadTask, and the comment there says cancelTasks reaches only the latest load. The overwritten task keeps loadListener, so two calls in a row can hand the view two lists, and whichever finishes last wins. cancelTasks already has the right sequence for a load: clear the listener, cancel, forget the reference. I give that sequence a private method, stopLoad, and call it from both places, so exactly one load can report at any time. It also makes it safe for onLoaded to clear loadTask, because the load that reports is always the one referenced.

Overlapping deletes need care as well. showSelectedApps can run again before the first delete is done, and a single field holding the current selection would then describe the second delete when the first completes. So each task gets its own small callback that captures its own selection. With A, B and C loaded and deletes of A and then B under way, the first completion shows B and C, and the second shows C. Each callback then hands over to removeListener, which stays a public field and still decides what the view shows. A caller that inspects removeTask.listener would find the wrapping callback instead of removeListener itself, which I consider acceptable.

Copies matter in three spots. The presenter copies the loaded list because the view receives the original and may change it. The view receives a copy after a delete, so it can't disturb what the next delete subtracts from. The task gets its own copy of the selection, separate from the one the callback keeps, in case it works its list down as it goes. onLoaded currently passes a null list through to the view, and it still does; a null list is simply remembered as unknown, so a later delete loads again.

The subtraction uses removeAll with a list, so it relies on equals between the selected and the loaded GameApp objects. When the selection comes from the list on screen, these are probably the same instances and the match is certain. The exception is a load that starts and finishes while a delete is running, since it may bring new instances for the same games. Whether GameApp defines equals by game still has to be checked; if it does not, a deleted entry could stay in the list in that narrow case.

cancelTasks also drops the remembered list. After it, a late completion of an older delete finds loadedGames null and skips the subtraction, and removeListener returns at once if the view is gone. If a view is attached by then, it gets a fresh load instead of a guess. The bookkeeping in onLoaded comes before the view check, so loadTask and loadedGames stay truthful even when nobody is there to receive the list.

RemoveGameActivity binds this presenter through its annotation, and nothing about that changes: the class, its public methods and its public fields keep their names and types. What the activity will notice is showGameAppList arriving after a delete, where before it only ever got showEmpty. It should be checked that it resets its own selection at that point, because the set it holds may still contain the games that have just gone.

Tests should pin down the partial selection, the full selection, and two overlapping deletes, each with the list the view receives. They should also cover a delete that finishes before any load has, and one that finishes while a load is running; both must start a new load and call neither showEmpty nor showGameAppList straight from the delete. The last case is two hideProgress calls in a row, where the first task must be cancelled with its listener cleared and only the second list may arrive.

@@ -1,9 +1,10 @@
 /*
  * Drives a game-removal screen through background tasks. hideProgress starts a
- * LoadInstalledGamesTask whose callbacks show the loading state and then the list.
- * showSelectedApps starts a DeleteGamesTask for a non-empty selection, and its completion shows
- * the empty state. Each callback first checks attachedView and does nothing once the view is
- * detached, and cancelTasks detaches and cancels whichever tasks are still referenced.
+ * LoadInstalledGamesTask, dropping one that still runs, and its callbacks show the loading state
+ * and then the list. showSelectedApps starts a DeleteGamesTask for a non-empty selection, and its
+ * completion shows the games that are left, or the empty state when there are none. If what is
+ * left is not known at that point, the list is loaded again. No callback touches the view once it
+ * is detached, and cancelTasks detaches and cancels whichever tasks are still referenced.
  */
 package com.alsato.security.selmemex.ui.presenter;
 
@@ -12,6 +13,8 @@
 
 import app.selmemex.view.GameAppLoadView;
 import app.selmemex.view.GameAppSetView;
+
+import com.alsato.security.selmemex.model.GameApp;
 
 import seldalor.DeleteGamesTask;
 import seldalor.LoadInstalledGamesTask;
@@ -32,6 +35,10 @@
     public LoadInstalledGamesTask loadTask;
     public DeleteGamesTask removeTask;
 
+    // Games of the latest finished load that have not been deleted since. Null until a load
+    // finishes, and again after cancelTasks.
+    private ArrayList<GameApp> loadedGames;
+
     public final LoadInstalledGamesTask.LoadGamesCallback loadListener = new LoadInstalledGamesTask.LoadGamesCallback() {
         @Override
         public void onLoadStart(String appType) {
@@ -46,8 +53,13 @@
         }
 
         @Override
-        public void onLoaded(ArrayList<com.alsato.security.selmemex.model.GameApp> gameApps) {
+        public void onLoaded(ArrayList<GameApp> gameApps) {
             log.debug("==> onLoadComplete");
+
+            // A null loadTask tells removeListener that no load is running. The list is copied
+            // because the view gets the original and may change it.
+            loadTask = null;
+            loadedGames = gameApps == null ? null : new ArrayList<GameApp>(gameApps);
 
             GameAppLoadView view = attachedView;
             if (view == null) {
@@ -66,8 +78,16 @@
                 return;
             }
 
-            // A completed delete switches the view to its empty state, whatever the selection was.
-            view.showEmpty();
+            if (loadTask != null || loadedGames == null) {
+                // A running load may have read the games before they were deleted, and without a
+                // finished load nothing tells what is left. Both cases need a fresh list.
+                hideProgress();
+            } else if (loadedGames.isEmpty()) {
+                view.showEmpty();
+            } else {
+                // The view gets its own copy, so it cannot change what later deletes count on.
+                view.showGameAppList(new ArrayList<GameApp>(loadedGames));
+            }
         }
     };
 
@@ -81,8 +101,19 @@
         if (selected != null && !selected.isEmpty()) {
             // The raw set is copied into a list, so its elements must be GameApp, and the list
             // follows the set's iteration order. A null or empty selection starts no task.
-            removeTask = new DeleteGamesTask(view.getContext(), new ArrayList<com.alsato.security.selmemex.model.GameApp>(selected));
-            removeTask.listener = removeListener;
+            final ArrayList<GameApp> games = new ArrayList<GameApp>(selected);
+            removeTask = new DeleteGamesTask(view.getContext(), new ArrayList<GameApp>(games));
+            // Each delete carries its own selection, so deletes that overlap each strike off
+            // only the games they have finished with.
+            removeTask.listener = new DeleteGamesTask.DeleteGamesCallback() {
+                @Override
+                public void onDeleted() {
+                    if (loadedGames != null) {
+                        loadedGames.removeAll(games);
+                    }
+                    removeListener.onDeleted();
+                }
+            };
             AsyncTaskRunner.execute(removeTask, new Void[0]);
         }
     }
@@ -94,14 +125,14 @@
             return;
         }
 
-        // Each call replaces loadTask, so cancelTasks reaches only the latest load.
+        // Only the latest load may report, so one that still runs is dropped first.
+        stopLoad();
         loadTask = new LoadInstalledGamesTask(view.getContext());
         loadTask.listener = loadListener;
         AsyncTaskRunner.execute(loadTask, new Void[0]);
     }
 
-    @Override
-    public final void cancelTasks() {
+    private void stopLoad() {
         if (loadTask != null) {
             // The listener is cleared before cancelling, so a task that still completes has no
             // presenter callback attached.
@@ -109,6 +140,12 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    @Override
+    public final void cancelTasks() {
+        stopLoad();
+        loadedGames = null;
         if (removeTask != null) {
             removeTask.listener = null;
             removeTask.cancel(true);
